A deferred task handles exactly one message: one package name for kind 0, or one input for the detector. A caller with several must create and run a task for each, and on the detector side that means a task holder start and close for every input.

It should be possible to hand several messages to one task and get back a list with one result per message, in the order given. A detector run over several inputs should use a single holder start and close. The first failure should end the whole task. Tasks created the present way must behave exactly as before.

Right now the shape of a task is fixed at one message. Kind 0 casts message straight to String, and every other kind casts it straight to DetectionInput. If I put a list of two package names in as the message, construction succeeds, because the constructor takes any Object, and then call fails with ClassCastException at the String cast. The same happens with a list of inputs at the DetectionInput cast.

For lookups that is mostly an inconvenience, since the caller ends up with several Callables and several results to put together. For detection it also has a structural cost: the holder is started just before the try and closed after it, and the only thing between the two is a single executor.run call. Three inputs therefore mean three starts and three closes, even when the caller thinks of them as one piece of work.

The simplest idea would be to test whether message is a List inside call and treat it as several. I don't want that. The header promises that a mismatched message type fails with ClassCastException when call runs, and a list given to the existing constructor is such a mismatch today. Guessing from the runtime type would quietly turn an error into a result of a different shape. An explicit choice at creation keeps the old contract intact.

That choice shouldn't be a second public constructor taking a List, either. A call that passes null or something statically typed as a List would then bind to the new overload as soon as it was recompiled, without anybody asking for it. A static factory, batchOf, avoids this: the public three-argument constructor keeps its signature and delegates to a private one with batch set to false. The new public field batch follows the way kind, owner and message are already exposed.

Because the work is deferred, time passes between creating the task and running it, probably on another thread. If the task held the caller's own list, adding to or clearing that list in the meantime would change the work or break the iteration. So batchOf copies the list into a new ArrayList. The consequence is that a null list fails with NullPointerException at creation, not when call runs. I think that is the better moment, and it applies only to the new entry point. Wrongly typed items still wait for call, as the header says.

For the result I considered a map keyed by package name, but a duplicate name would then collapse into one entry, and the detector side has no natural key at all. One rule for both jobs is easier to remember: a list with one entry per message, in order, where each entry is what a task for that message alone would return. The header says kind 0 returns a map that carries the package name, so a lookup result still identifies itself.

For kind 0 the batch branch sits right after the owner cast and builds an ordinary single-message task for each item, with the same owner and kind, and collects what call returns. That leaves the lookup lines alone and guarantees that each entry matches a lone lookup, including the storage check that precedes it. It also settles nesting: an item that is itself a list reaches the String cast in a non-batch task and fails there. As the owner cast comes first, a wrong owner is reported even for an empty batch.

The same trick would be wrong for the detector, because every inner task would start and close a holder of its own, which is exactly what I want to avoid. There the loop has to live inside the existing try. The catch then covers a failure on any input, closes the holder and rethrows, and the normal close still follows a run in which every input succeeds.

The casts need care. At present the input is cast before the holder is started, so a mismatched message never leaves a holder open. I keep that by converting all items first, in a small helper called detectionInputs, at the very spot where the single cast stands. The order of checks also holds: the detector cast, then the message cast, then the null detector check. For a single message the helper returns a list of one, and a null message still passes the cast and reaches run as null.

Take kind 0 with the names "com.example.a" and "com.example.b". Today a list of them as message ends in ClassCastException. With batchOf the call returns a list of two maps, the first for "com.example.a" and the second for "com.example.b". A plain task for "com.example.a" takes the non-batch path and returns its map directly, with no list around it.

Take kind 1 with three inputs where the second makes the detector throw. As three separate tasks today, the first and third can return their lists while the second throws. As one batch, the holder starts once, the first list is computed, the second input throws, the holder is closed and that error leaves call; the third input is never run and the first list is lost. I accept that, since a partial list would need a way to mark the failed slot, and a caller who needs isolation can keep separate tasks. The header should state it plainly.

An empty batch returns an empty list; for the detector the holder is still started and closed once, which is harmless and not worth a special case. Tests should pin down result order for both jobs, a single start and close for several inputs, closing after a failure midway, a wrongly typed item failing before the holder starts, later changes to the caller's list having no effect, and a list passed to the ordinary constructor still ending in ClassCastException.

@@ -4,6 +4,11 @@
  * Every other kind runs a detector on an input between a task holder's start and close and returns
  * the detector's list. A mismatched owner or message type fails with ClassCastException only when
  * call runs.
+ *
+ * A task made by batchOf takes a list of messages instead of one and returns a list with one result
+ * per message, in the same order. Each result is what a task for that message alone would return.
+ * The first failure ends the whole batch and no partial results are returned. A detector batch runs
+ * all its inputs between a single start and close of the task holder.
  */
 package app.tasks2;
 
@@ -16,6 +21,7 @@
 import app.codec.SharedHolder;
 import app.codec.TaskHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,11 +30,26 @@
     public final int kind;
     public final Object owner;
     public final Object message;
+    // True when message is a list whose items are each handled as a message of their own.
+    public final boolean batch;
 
     public DeferredTask(Object owner, int kind, Object message) {
+        this(owner, kind, message, false);
+    }
+
+    private DeferredTask(Object owner, int kind, Object message, boolean batch) {
         this.kind = kind;
         this.owner = owner;
         this.message = message;
+        this.batch = batch;
+    }
+
+    /**
+     * Creates a task that handles every item of messages and returns the list of their results.
+     * The list is copied here, so changing it before the task runs has no effect on the task.
+     */
+    public static DeferredTask batchOf(Object owner, int kind, List messages) {
+        return new DeferredTask(owner, kind, new ArrayList(messages), true);
     }
 
     @Override
@@ -36,6 +57,15 @@
         switch (kind) {
             case 0: {
                 PackageWrapper packageWrapper = (PackageWrapper) owner;
+                if (batch) {
+                    List results = new ArrayList();
+                    for (Object item : (List) message) {
+                        // Each name goes through a single-message task, so its map is the same as
+                        // that of a lone lookup.
+                        results.add(new DeferredTask(owner, kind, item).call());
+                    }
+                    return results;
+                }
                 String packageName = (String) message;
                 GetTeldaNixBackupImpl storage = packageWrapper.client.storage;
                 RemoteClient.checkInitialized(storage);
@@ -59,7 +89,7 @@
             }
             default: {
                 Detector detector = (Detector) owner;
-                DetectionInput input = (DetectionInput) message;
+                List<DetectionInput> inputs = detectionInputs();
                 // Throws NullPointerException for a null detector before any holder is started.
                 detector.getClass();
                 HashMap holders = TaskHolder.INSTANCES;
@@ -83,7 +113,15 @@
                 taskHolder.start();
                 List list;
                 try {
-                    list = detector.executor.run(input);
+                    if (batch) {
+                        // All inputs share the one holder started above.
+                        list = new ArrayList();
+                        for (DetectionInput input : inputs) {
+                            list.add(detector.executor.run(input));
+                        }
+                    } else {
+                        list = detector.executor.run(inputs.get(0));
+                    }
                 } catch (Throwable error) {
                     try {
                         taskHolder.close();
@@ -105,4 +143,18 @@
             }
         }
     }
+
+    // Returns the inputs to detect on: every item of a batch, or the message alone. All casts are
+    // made here, so a mismatched item fails before any holder is started.
+    private List<DetectionInput> detectionInputs() {
+        List<DetectionInput> inputs = new ArrayList<>();
+        if (batch) {
+            for (Object item : (List) message) {
+                inputs.add((DetectionInput) item);
+            }
+        } else {
+            inputs.add((DetectionInput) message);
+        }
+        return inputs;
+    }
 }
